The search history only ever offers the five most recent terms, and older ones are lost soon after: each save rebuilds the stored text from those five plus the new term. A screen with room for a longer list cannot get one. Please keep the twenty newest searches and let a caller choose how many recent ones to read, up to that limit. The plain read must still return at most five, oldest first, and already stored histories must stay readable. Deleting by position should reach every kept search and lose none of the others, so the short list may refill from older ones.

The number five does two jobs here. In get it is a display limit: the stored string is split on commas, and when there are more than five pieces the last five come back. But save starts from that same get, writes those entries followed by the new term, and stores the result. So what looks like a limit on reading also decides what survives the next write, and the stored string never grows past six entries by way of save.

Take a stored value of a,b,c,d,e,f. Today get returns b to f. Saving g walks those five, appends g and stores b,c,d,e,f,g, so a is gone for good. A caller that wanted ten entries could not have them even by splitting the string under OPERATORKEY itself, because the data has already been thrown away. An extra reading method alone would therefore achieve almost nothing; the writing side has to stop depending on the short list.

The fix is to separate the two limits. I add DEFAULT_COUNT, which is 5 and private, for the plain read, and MAX_COUNT, which is 20 and public, for what is kept. MAX_COUNT is public so that a screen wanting everything can pass it rather than repeat the figure. Twenty is a judgement: several times what is shown today, yet still a short string to hold under one preference key.

Reading splits into three small steps. A private readAll holds the existing empty check and the comma split and returns every stored entry, oldest first. A private newest cuts a list down to its last count entries. The public get(int count) combines them, and get() becomes get(DEFAULT_COUNT). The cut keeps the shape it has now, a subList view when the list is longer than the limit and the list itself otherwise, so the plain read gives the same five entries in the same order for the same stored string.

With that in place, save reads everything through readAll, adds the cleaned term at the end, trims with newest to MAX_COUNT and stores the result. For the same a,b,c,d,e,f and a new g, the stored string becomes a,b,c,d,e,f,g. The plain get() then returns c to g, exactly what it returns today after that save, while get(10) returns all seven. Once twenty entries are stored, the next save drops the oldest one, so the string stays bounded. Repeated terms are still kept as separate entries, as the comment in save says; I leave that alone because it is a different question.

Deletion has to change too, or it would undo the work. remove also begins from get() and writes back what it has, so a single deletion would cut a twenty-entry history down to four. It needs to begin from readAll instead. Positions are counted from the newest after the reverse, and the newest entries are the same in the full list and in the short one, so indexes 0 to 4 still point at the same terms a caller sees in the plain list.

There is one visible consequence. With a,b,c,d,e,f stored, remove(0) today deletes f and stores b,c,d,e, so the next get() returns four entries. Afterwards the stored value is a,b,c,d,e and get() returns all five, with a moving into view. I think that is right for a longer history, and the request allows for it. A screen that deletes its own row without reading again would probably show four until it next loads, which is harmless. An index of 5 on that same string fails today on list.get and will now delete a; an index beyond the stored entries still fails as before.

The stored format does not move. It is still one comma-joined string under the same key, with commas stripped from each term before it goes in. Strings already on devices split the same way, so there is nothing to migrate; they simply start growing from the next save. For the writing I use TextUtils.join, since TextUtils is already imported, in place of the two hand-written StringBuilder loops. It places a comma only between items, which matches what both loops produce, and it gives an empty string for an empty list, as the loop in remove does.

A count that callers choose brings its own edge cases. A count above what is stored just returns everything there is. Zero or a negative count returns an empty list; without that check a negative value would push the start of the subList past its end and throw. A count above MAX_COUNT is not an error either, it only cannot yield more than what is kept.

I considered simply raising the five to twenty everywhere. That is the smallest change, but every screen that calls get() today would suddenly receive up to twenty entries, and a layout made for five could overflow. I also considered a second key for older entries, but then save and remove would have to keep two strings in step, and clear, which the header describes as storing an empty string, would have to cover both. One string with two limits is simpler.

Tests should pin the boundary between the limits. After saving seven terms, get() should return the last five, oldest first, and get(7) all seven. After twenty-one saves, get(MAX_COUNT) should hold twenty with the first one missing. Removing position 0 and then position 5 from a seven-entry history should each delete just that one entry, leaving the others in order, and get(0) should be empty. The header comment also needs rewording, since it describes only the five-entry read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared search history in SPUtils as a comma-joined string under a single fixed key,
- * with no per-type split. save strips commas from the term and appends it to the current history,
- * get splits the string and returns at most the five newest entries, oldest first, remove deletes
- * by position counted from the newest, and clear stores an empty string.
+ * with no per-type split. save strips commas from the term and appends it to the stored history,
+ * which keeps the newest MAX_COUNT entries. get splits the string and returns the newest entries,
+ * oldest first: at most five, or at most the count asked for. remove deletes by position counted
+ * from the newest of all stored entries, and clear stores an empty string.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -26,6 +27,14 @@
     public static final String OPERATORKEY = "seachContent";
 
     /**
+     * 最多保存的条数
+     */
+    public static final int MAX_COUNT = 20;
+
+    // get()默认返回的条数
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
      * 保存搜索和历史记录
      *
      * @param searchContent 保存本次搜索
@@ -37,32 +46,51 @@
         if (TextUtils.isEmpty(replace)) {
             return;
         }
-        // get returns at most five entries, so after this append the stored string holds at most
-        // six, and the oldest is dropped on the next read.
-        List<String> all = get();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < all.size(); i++) {
-            builder.append(all.get(i));
-            builder.append(",");
-        }
-        builder.append(replace);
-        SPUtils.getInstance().put(OPERATORKEY, builder.toString());
+        // Start from everything stored, not from the short list of get(), so that older entries
+        // survive until MAX_COUNT is reached.
+        List<String> all = readAll();
+        all.add(replace);
+        SPUtils.getInstance().put(OPERATORKEY, TextUtils.join(",", newest(all, MAX_COUNT)));
     }
 
     /*
      **获取最近搜索
      * */
     public static List<String> get() {
+        return get(DEFAULT_COUNT);
+    }
+
+    /**
+     * 获取最近搜索,旧的在前
+     *
+     * @param count 最多返回的条数,不超过MAX_COUNT;小于等于0时返回空列表
+     */
+    public static List<String> get(int count) {
+        return newest(readAll(), count);
+    }
+
+    /*
+     *读取全部已保存的记录,旧的在前
+     * */
+    private static List<String> readAll() {
         String operator = SPUtils.getInstance().getString(OPERATORKEY);
         if (TextUtils.isEmpty(operator)) {
             return new ArrayList<>();
         }
         String[] arr = operator.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(arr));
-        // Example: a,b,c,d,e,f splits into six items, and the view of the last five, b..f, is
-        // returned.
-        if (list.size() > 5) {
-            return list.subList(list.size() - 5, list.size());
+        return new ArrayList<>(Arrays.asList(arr));
+    }
+
+    /*
+     *取最新的count条,旧的在前
+     * */
+    private static List<String> newest(List<String> list, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Example: for a,b,c,d,e,f and a count of 5, the view of the last five, b..f, is returned.
+        if (list.size() > count) {
+            return list.subList(list.size() - count, list.size());
         } else {
             return list;
         }
@@ -81,7 +109,8 @@
      *
      * */
     public static void remove(int index) {
-        List<String> list = get();
+        // All stored entries, so that the ones get() does not show are kept.
+        List<String> list = readAll();
         //反转过来,错位排展示
         Collections.reverse(list);
         String str = list.get(index);
@@ -90,13 +119,6 @@
         }
         list.remove(index);
         Collections.reverse(list);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-            if (i != list.size() - 1) {
-                builder.append(",");
-            }
-        }
-        SPUtils.getInstance().put(OPERATORKEY, builder.toString());
+        SPUtils.getInstance().put(OPERATORKEY, TextUtils.join(",", list));
     }
 }
